The quantum tank's tooltip only says how many of its 90 slots are occupied. It never says what is in them, so a player carrying several tanks has to right-click each one and open its GUI to find the one holding a given material. The tooltip should also list the contents: each kind of item with its total amount, in the order it first appears in the tank. Only a handful of kinds should be listed, with a short note of how many more there are. An empty tank should look exactly as it does today.

Today the tooltip method builds a throwaway ItemStackHandler of SLOTS size and fills it through load. It walks the slots counting the ones whose stack is not empty, and adds two lines: the "used / 90 slots used" line and the "Portable storage" line. The stacks themselves are read and then dropped. The tooltip therefore shows only occupancy, never contents. For a storage item whose whole point is carrying bulk materials, that leaves the tooltip with little to tell one tank from another.

What I want is a short contents preview appended after the two existing lines. Identical stacks spread over many slots should be merged into one line with a summed count. Only the first few groups get listed, followed by a line saying how many more groups exist. The two existing lines keep their text, colours and position at the top of the tooltip, so anything that reads them still finds them first.

The grouping belongs in its own private static helper rather than inline in the tooltip method. It fills two parallel lists: one representative ItemStack per group, in the order groups first appear in slot order, and the summed item count for each group. The tooltip then only has to format. Parallel lists avoid mutating the stacks that come out of the handler, and they avoid copying stacks just to grow their counts.

For deciding whether two stacks belong to the same group I use ItemHandlerHelper.canItemStacksStack from Forge's items package. The file already uses ItemStackHandler from that package, so this adds one import rather than hand-rolling a comparison of item, metadata and tag. Grouping by item alone would wrongly merge differently tagged or differently damaged stacks. As far as I know this helper does not look at the maximum stack size, so two identical unstackable items, like two equal tools, still merge into one "2x" line. I think that is what a preview should do. I reach for java.util.ArrayList for the two lists, which needs an import next to the existing List import.

The number of groups shown is a private constant next to TAG, set to 5. That is enough to identify a tank at a glance without the tooltip growing to dozens of lines on a tank full of mixed drops. Each entry uses the same grey colour code that the first existing line uses for its "/ " text. It reads as a leading space, the count, "x ", and the stack's display name from func_82833_r. The count comes from func_190916_E. The overflow line uses the same dark grey prefix as the "Portable storage" line and reads "...and N more", where N is the number of groups minus the number shown.

The helper iterates to inv.getSlots() rather than to SLOTS. The handler's size after deserializing is whatever the stored data says, which is probably SLOTS in practice. Asking the handler keeps the helper correct even if it is ever handed a handler of a different size, without changing the existing occupancy loop, which keeps its SLOTS bound. The comment above the throwaway handler changes to say that the handler now feeds both the slot count and the preview. The comment on the occupancy loop stays true, because that loop still counts slots, not items.

Take a tank whose slots 0, 1 and 2 each hold 64 cobblestone and whose slot 3 holds 10 dirt. Today the tooltip reads "4 / 90 slots used" and then the "Portable storage" line. With the preview it reads those same two lines, then " 192x Cobblestone" and " 10x Dirt", in that order because cobblestone appears first. A second example: a tank holding seven distinct kinds of items. It shows the first five kinds by first appearance, then "...and 2 more". An empty tank, or one whose stack has no tag, gets an empty handler from load. The helper finds no groups, the computed shown count is zero, the loop adds nothing, and since the group count equals the shown count no overflow line appears. The tooltip is then exactly the two lines it has today.

I considered sorting the groups by descending count so the biggest holdings come first. But first-appearance order matches what the player sees in the GUI, is deterministic, and needs no extra sorting code. I also considered hiding the preview behind holding shift or the advanced tooltip flag. That would pull in client-only input checks for something cheap to show. The list is capped anyway, so it stays on all the time.

Nothing here touches how the tank is stored. load and save are untouched, the "Inventory" key and its contents are written as before, and the container's use of SLOTS, load and save is unaffected. The logistics test that reloads a tank into a fresh handler only depends on load, so it behaves the same. The representative stacks stored in the group list are references into the throwaway handler, which nobody else sees and which is discarded when the method returns, so holding them without copying is harmless. The extra work per tooltip call is a scan of at most 90 slots, with an inner scan over the groups found so far. That is negligible next to the NBT deserialization the method already does.

A test should pin down the grouping helper's behaviour through the tooltip output. Three slots of one item must produce a single line with the summed count. Two stacks of the same item with different tags or metadata must produce separate lines. Seven distinct kinds must produce five entries plus "...and 2 more". An untagged stack must produce exactly the two existing lines and nothing else.

@@ -3,6 +3,7 @@
 import com.valledor.chunkminer.ChunkMinerMod;
 import com.valledor.chunkminer.gui.ModGuiHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ItemQuantumTank extends Item {
@@ -23,6 +25,9 @@
 	public static final int SLOTS = 90;
 
 	private static final String TAG = "Inventory";
+
+	// How many kinds of item the tooltip lists before summarising the rest.
+	private static final int PREVIEW_KINDS = 5;
 
 	public ItemQuantumTank() {
 
@@ -85,13 +90,47 @@
 	}
 
 	/* ================================================= */
+	/* CONTENTS SUMMARY                                   */
+	/* ================================================= */
+
+	// Groups the stacks in inv by item, metadata and tag. kinds receives one
+	// representative stack per group, in the order the groups first appear,
+	// and counts receives the matching item totals. Stacks are not modified.
+	private static void summarize(ItemStackHandler inv, List<ItemStack> kinds, List<Integer> counts) {
+
+		for (int i = 0; i < inv.getSlots(); i++) {
+
+			ItemStack stack = inv.getStackInSlot(i);
+
+			if (stack.func_190926_b()) continue;
+
+			int found = -1;
+
+			for (int k = 0; k < kinds.size(); k++) {
+				if (ItemHandlerHelper.canItemStacksStack(kinds.get(k), stack)) {
+					found = k;
+					break;
+				}
+			}
+
+			if (found < 0) {
+				kinds.add(stack);
+				counts.add(stack.func_190916_E());
+			} else {
+				counts.set(found, counts.get(found) + stack.func_190916_E());
+			}
+		}
+	}
+
+	/* ================================================= */
 	/* TOOLTIP                                            */
 	/* ================================================= */
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
 
-		// Rebuilds a throwaway handler from NBT on every tooltip call.
+		// Rebuilds a throwaway handler from NBT on every tooltip call; it feeds both
+		// the slot count and the contents preview below.
 		ItemStackHandler inv = new ItemStackHandler(SLOTS);
 
 		load(inv, stack);
@@ -107,5 +146,22 @@
 
 		tooltip.add("\u00c2\u00a7b" + used + " \u00c2\u00a77/ \u00c2\u00a7b" + SLOTS + "\u00c2\u00a77 slots used");
 		tooltip.add("\u00c2\u00a78Portable storage \u00e2\u20ac\u201d right-click to open.");
+
+		// Contents preview: one line per kind of item with its total count, in the
+		// order the kinds first appear, capped at PREVIEW_KINDS lines.
+		List<ItemStack> kinds = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+
+		summarize(inv, kinds, counts);
+
+		int shown = Math.min(kinds.size(), PREVIEW_KINDS);
+
+		for (int k = 0; k < shown; k++) {
+			tooltip.add("\u00c2\u00a77 " + counts.get(k) + "x " + kinds.get(k).func_82833_r());
+		}
+
+		if (kinds.size() > shown) {
+			tooltip.add("\u00c2\u00a78 ...and " + (kinds.size() - shown) + " more");
+		}
 	}
 }
